A long message logged without an exception reaches logcat only in part. It goes out as one entry, and logcat cuts an entry at a little over 4000 bytes, so the end of a large dump silently disappears. The whole text should arrive, whatever its length, language or tag, at every level and through printInfo too. It should stay readable: break between lines where possible and never inside a character. Messages that fit today must look exactly as they do now. When several entries are written, the returned value should cover all of them.

Each plain logging method ends, once its level check has passed, in a single call such as Log.v(tag + tagSuffix, msg), and printInfo makes the same sort of call with Log.i. The message is handed over whole, with no look at its size. Logcat stores each call as one entry with a fixed maximum payload, a little over 4000 bytes on current Android, and whatever does not fit is dropped. Nothing signals the loss: no exception is thrown, and the visible text simply stops.

That matters because the text most worth reading is often the longest. The call code, for instance, logs the toDebugString result of media server entries at verbose level, and other code can pass any string it likes. A developer who reads a truncated dump may conclude that a field is absent when it was only cut off. A logging wrapper is the right place to deal with this, since otherwise each caller would have to know the platform limit.

The limit is in bytes, not characters, and the tag shares the same payload as the text. A fixed cut every 4000 characters would therefore work for English and still lose most of a Chinese message, where each character takes three bytes. So I measure the encoded size and subtract the tag from the allowance. I settle on 4000 bytes for tag and text together, which leaves a margin under the platform maximum for the priority byte and the terminators.

The new work goes into one private method, print, which takes a priority, the finished tag and the message. The five plain methods and printInfo call it in place of their own Log call. Log.println with a given priority writes the same kind of entry as the matching one-letter method, so one helper serves all levels. I keep the level checks in the public methods where they are; a suppressed call still returns 0 before any measuring happens, so filtered logging costs nothing extra.

Take the tag sdk-call with an empty suffix, which is 8 bytes and leaves 3992 for the text. A message of 10000 ASCII characters without a line break goes out today as one entry and loses more than half of its content. With the new code it becomes three entries of 3992, 3992 and 2016 characters. Joined in order they are the message again, with nothing inserted and nothing left out.

Dumps usually have lines, and a cut in the middle of one is unpleasant to read. While scanning for the end of a piece I remember the position just after the latest newline, and if the allowance runs out I go back to it. If the same 10000 characters have their only newline at index 3000, the first entry holds 3001 characters including that newline, and the rest follows as 3992 and 3007. The newline stays with the line it ends, which keeps the rule simple: the pieces are plain consecutive substrings.

For non-ASCII text, take 2000 Chinese characters under the same tag. They need 6000 bytes, so today the end is lost although the length in characters looks harmless. The new code puts 1330 characters in the first entry, 3990 bytes, because one more would make 3993, and the remaining 670 in the second. This is the case that a character-based limit would get wrong.

Characters outside the basic plane are stored as two chars, and a cut between them would damage both entries. If the char that overruns the allowance is the second half of such a pair, the piece ends one position earlier. I count three bytes for each half. Some encodings of the pair need only four bytes in total, so this may overestimate, but an overestimate merely makes a piece a little shorter, while an underestimate would lose text. The zero character counts as two bytes for the same reason.

The loop must always advance. A very long tag could eat the whole allowance, leaving zero or a negative number for the text, and the scan would then return its own starting point for ever. So the text gets at least 256 bytes per entry regardless of the tag. With that floor, at least one full character fits in every piece, even after stepping back from a split pair. An entry with such an absurd tag may still be cut by logcat, but no sensible tag comes near that size.

Two small inputs need to behave as they do now. An empty message still produces exactly one entry, which is why the loop tests its condition at the end. A null message cannot be measured, so it goes straight to Log, which treats it in whatever way it does today. Any message that fits is passed in one call with its full text, so the ordinary short lines in the push and call code look the same in logcat.

The return value needs a decision. The plain methods return what the Log call returns, and with several calls there are several results. I return their sum, because the platform normally reports something like the amount written, and a total is the natural reading of that for a split message. With one entry the sum is that entry's result, so nothing changes for short messages. The comment at the top currently promises the result of the Log call and has to mention the sum.

I considered numbering the pieces, such as a counter in front of each, but that would alter the text and spoil copying a dump out of logcat. Entries from other threads may land between two pieces, yet all pieces share one tag, one priority and one thread, so a filter brings them back together. Taking a lock around the loop would only order our own output, not that of the rest of the process, and would make threads wait on logging.

The overloads that take a Throwable stay as they are. There the platform itself joins the message and the stack trace, and recent Android versions write that text in line-sized portions rather than as one block, so the gap is mostly closed already. Rebuilding that text here would mean copying the platform's formatting and its special cases. The file logger is also untouched: it is called first and, as far as the top comment says, independently of logcat, so it keeps receiving each message in one piece.

A test should replace Log with a recording stand-in and check the pieces rather than the exact internals. It should pin down the three examples above, a message of exactly 3992 ASCII characters giving one entry and one of 3993 giving two, and the empty message giving one. Four ASCII characters followed by many surrogate pairs make the allowance run out in the middle of a pair, so that input should show no entry ending in a lone half. Each case should also confirm that the joined pieces equal the input and that the returned value is the sum of the recorded results, and one should repeat the long message through printInfo.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log with a minimum level and a tag suffix. Every call is first passed to
  * DebugFileLogger with the original tag. It is then sent to logcat only if its level meets
  * logLevel or LOGGABLE is true. Suppressed calls return 0; otherwise the result of the Log call is
- * returned.
+ * returned. A message without a Throwable that is too long for one logcat entry is written as
+ * several entries, and the sum of their results is returned.
  */
 package sg.bigo.svcapi.d;
 
@@ -12,6 +13,15 @@
 
 public class DebugLogger {
   private static final String TAG_PREFIX = "lorlator";
+
+  /**
+   * Logcat cuts an entry at a little over 4000 bytes. The tag and the text share that space.
+   */
+  private static final int MAX_ENTRY_BYTES = 4000;
+  /**
+   * The text gets at least this much of an entry, however long the tag is.
+   */
+  private static final int MIN_PIECE_BYTES = 256;
 
   /**
    * This is read once, when the class loads. When it is true, every level reaches logcat whatever
@@ -47,7 +57,7 @@
     if (logLevel > Log.VERBOSE && !LOGGABLE) {
       return 0;
     }
-    return Log.v(tag + tagSuffix, msg);
+    return print(Log.VERBOSE, tag + tagSuffix, msg);
   }
 
   public static int verbose(String tag, String msg, Throwable tr) {
@@ -63,7 +73,7 @@
     if (logLevel > Log.INFO && !LOGGABLE) {
       return 0;
     }
-    return Log.i(tag + tagSuffix, msg);
+    return print(Log.INFO, tag + tagSuffix, msg);
   }
 
   public static int info(String tag, String msg, Throwable tr) {
@@ -79,7 +89,7 @@
     if (logLevel > Log.DEBUG && !LOGGABLE) {
       return 0;
     }
-    return Log.d(tag + tagSuffix, msg);
+    return print(Log.DEBUG, tag + tagSuffix, msg);
   }
 
   public static int debug(String tag, String msg, Throwable tr) {
@@ -95,7 +105,7 @@
     if (logLevel > Log.WARN && !LOGGABLE) {
       return 0;
     }
-    return Log.w(tag + tagSuffix, msg);
+    return print(Log.WARN, tag + tagSuffix, msg);
   }
 
   public static int warn(String tag, String msg, Throwable tr) {
@@ -111,7 +121,7 @@
     if (logLevel > Log.ERROR && !LOGGABLE) {
       return 0;
     }
-    return Log.e(tag + tagSuffix, msg);
+    return print(Log.ERROR, tag + tagSuffix, msg);
   }
 
   public static int error(String tag, String msg, Throwable tr) {
@@ -120,6 +130,68 @@
       return 0;
     }
     return Log.e(tag + tagSuffix, msg, tr);
+  }
+
+  /**
+   * Writes msg to logcat in as many entries as it needs. The tag must already carry the suffix.
+   * The entries joined in order give msg back unchanged.
+   */
+  private static int print(int priority, String tag, String msg) {
+    if (msg == null) {
+      // There is nothing to measure, so null is left to Log.
+      return Log.println(priority, tag, null);
+    }
+    int budget = Math.max(MAX_ENTRY_BYTES - encodedSize(tag), MIN_PIECE_BYTES);
+    int result = 0;
+    int start = 0;
+    // The body runs once even for an empty message, which still makes one entry.
+    do {
+      int end = findPieceEnd(msg, start, budget);
+      result += Log.println(priority, tag, msg.substring(start, end));
+      start = end;
+    } while (start < msg.length());
+    return result;
+  }
+
+  /**
+   * Returns the end (exclusive) of the piece of msg that begins at start and fits in budget bytes.
+   */
+  private static int findPieceEnd(String msg, int start, int budget) {
+    int size = 0;
+    int lineEnd = start;
+    for (int i = start; i < msg.length(); i++) {
+      char c = msg.charAt(i);
+      size += encodedSize(c);
+      if (size > budget) {
+        if (lineEnd > start) {
+          return lineEnd;
+        }
+        // A surrogate pair is never split. MIN_PIECE_BYTES ensures that i - 1 is beyond start.
+        boolean insidePair = Character.isLowSurrogate(c)
+            && Character.isHighSurrogate(msg.charAt(i - 1));
+        return insidePair ? i - 1 : i;
+      }
+      if (c == '\n') {
+        lineEnd = i + 1;
+      }
+    }
+    return msg.length();
+  }
+
+  private static int encodedSize(String text) {
+    int size = 0;
+    for (int i = 0; i < text.length(); i++) {
+      size += encodedSize(text.charAt(i));
+    }
+    return size;
+  }
+
+  private static int encodedSize(char c) {
+    // These are UTF-8 sizes, rounded up for the zero character and for each half of a pair.
+    if (c > 0 && c < 0x80) {
+      return 1;
+    }
+    return c < 0x800 ? 2 : 3;
   }
 
   public static void traceStack(String label) {
@@ -134,7 +206,7 @@
 
   public static void printInfo(String tag, String msg) {
     // This bypasses both the file logger and the level check.
-    Log.i(tag + tagSuffix, msg);
+    print(Log.INFO, tag + tagSuffix, msg);
   }
 
 }
